The balance tab keeps showing the old role and demo status when these change while the balance stays the same, because screen state is rebuilt only when a new balance arrives. Let the screen have its state rebuilt on request, without reloading the balance.

The present `_viewState` maps `balancesDataSource.balance` through `viewState`, so that function runs once per emitted `BalancesState` and at no other time. Its comment admits the consequence: the session role and demo status are read only then, and a change to them alone produces no new state. If the balance emits state A while the user is a demo user and the demo status then becomes false, `viewState` has run once and the screen keeps the demo result until the balance emits again.

I want a second trigger that reuses the latest balance. A `MutableStateFlow` counter combined with the balance stream does this: `combine` remembers the last `BalancesState`, and each increment passes it through `viewState` again. In the example, the counter goes from 0 to 1, `viewState(A)` runs a second time, and it now reads the demo status as false. Asking the data source to reload would probably also bring fresh values, but it costs a request for a balance that has not changed. Observing the session directly would be more automatic, but it needs a stream of session changes, and `viewState` reads `sessionManager.session` as a plain value.

The counter starts at 0 and a `MutableStateFlow` always has a value, so the first balance still yields a state without any call to the new `refreshUserState`. If that function is called before any balance has arrived, `combine` has nothing to pair with and emits nothing, which is right because the first balance reads the current session anyway. The counter has to be declared above `_viewState`, since properties initialise in order and `combine` takes it as an argument.

The constructor and the `viewState` function keep their signatures, so the Koin module and the fragment need no change to compile. The fragment still has to call `refreshUserState` at a suitable moment, probably when the tab becomes visible again. A test should emit one balance, change the demo status, call `refreshUserState`, and check that the new state carries the same balance with the new status and that no reload was requested.

@@ -19,9 +19,10 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,8 +33,11 @@
     val appSettingsManager: AppSettingsManager,
 ) : BaseViewModel() {
 
+    // Counts calls to refreshUserState; each new value runs the latest balance through viewState.
+    private val userStateRefreshes = MutableStateFlow(0)
+
     private val _viewState = balancesDataSource.balance
-        .map(::viewState)
+        .combine(userStateRefreshes) { balancesState, _ -> viewState(balancesState) }
 
     /**
      * Eagerly starts collecting when the view model is created; until the first emission,
@@ -48,8 +52,16 @@
     }
 
     /**
-     * Session role and demo status are read only when the balance stream emits, so changes to them
-     * alone produce no new state.
+     * Rebuilds the screen state from the latest balance, reading the session role and demo status
+     * again. Does not ask the data source for a reload.
+     */
+    fun refreshUserState() {
+        userStateRefreshes.value++
+    }
+
+    /**
+     * Session role and demo status are read only when the balance stream emits or refreshUserState
+     * is called, so changes to them alone produce no new state.
      */
     fun viewState(balancesState: BalancesState): ViewState {
         return with(sessionManager.session) {
